The rate dialog reacts to any Back key event, without checking whether it is a press, a repeat or a release. A release left over from a press that began before the dialog opened can therefore close it unseen and count as a postponed attempt. Holding the key also closes the dialog before the user lets go. Back should count as one cancel only when a whole, uncancelled press happens on the dialog, taking effect on release. Other Back events should stay consumed but do nothing. The cancel events must keep their attempt number, described in one place instead of three.

The listener decides everything on the key code. The condition around the cancel work asks only whether the key is Back, and the event argument, which says whether this is a down, a repeat or an up, is never consulted there. So whichever Back event arrives first runs the whole sequence: the log line, the dismissal, the analytics report and the stored postponement. Normally that is the key down, but nothing in the condition requires it.

The case that worries me most is a release without a press. If a dialog appears while the user is still holding Back, the down has gone to whatever had focus before, and the up can be delivered to the new dialog. The present condition accepts that up as a cancel. The user sees a prompt flash and vanish, and the saved state says they postponed it. Since that state is what the next prompt starts from, this is more than a visual glitch: the attempt count grows on a dialog nobody answered.

Take a state with attemptCnt 2 and a lone Back up. Today the key code matches, the dialog goes away, the event for the visible page carries 2, and the state is saved with attemptCnt 3. With the new condition the same event finds no press in progress, so nothing is reported, the count stays at 2 and the dialog stays open. The method still returns true, because the return value continues to depend only on the key code.

Now take an ordinary press with the same state. At the down with repeat count 0, today's code cancels immediately. The new code only notes that a press has started and leaves the dialog alone. At the up, provided it is not flagged as cancelled, the cancel sequence runs once, the event carries 2 and the saved count becomes 3. The visible difference is timing: the dialog closes on release instead of on touch-down, which is also when the platform itself performs its default Back action.

I need one piece of memory between the two events, so a private boolean on the listener is enough. Acting on the down alone, with a check on the action, would be shorter and would already ignore a stray up. It would still respond to the repeats of a key held since before the dialog opened, unless I also checked the repeat count, and it could never honour a cancelled press, because cancellation is only known at the up. Waiting for the release deals with all three.

The platform has its own press tracking on KeyEvent, but it relies on a dispatcher state that is normally supplied by the view or window handling the key. This listener gets only the dialog, the code and the event, so borrowing that mechanism would mean reaching for more than the job needs. The boolean keeps the rule local and readable.

The repeat count matters on the down side. A key held from an earlier screen may send the dialog downs with a count above 0, and those must not start a press here, or the later up would look genuine. For a press that does begin on the dialog, later repeats change nothing, since the flag is already set. Every up clears the flag, whether or not it was cancelled, so a cancelled press cannot lend its start to a later stray release.

The reporting is the other part of the cancel path I want to rewrite. Each of the three page branches builds its own anonymous JSONObject subclass just to put attemptCnt in it, with the same catch around it. The branches differ only in the event constant, yet the comment explaining the number sits in the first one alone. Building the payload in one private method makes it plain that a cancel is described the same way on every page, and moves that comment to where it applies to all three.

I keep the three visibility branches rather than picking the event first and sending it after. Their order decides which page is reported, and choosing the constant in each branch leaves that as it is. The payload method runs while the branch is being evaluated, which is before the postponement is stored, so the number sent is still the count of earlier attempts. A JSONException is still printed and the event still goes out.

Nothing changes for construction. BaseActivity creates the listener with itself, the icon view, the state, the rating bar and the feedback view, and that constructor keeps its parameters. The new field starts out false, which is right for a dialog that has not seen a key yet. The opening comment does need to change, because it says a Back key dismisses the dialog, and that will hold only for a complete press.

Tests should pin the event sequences. A down followed by an up gives one dismissal, one report with the old count, and a count one higher; the down alone gives none of these. A lone up, a down with repeat count 1 followed by an up, and a down followed by a cancelled up should all leave the state untouched while returning true. A cancelled press followed by a full one should count once. Another key should return false, and each page should still send its own event with attemptCnt.

@@ -1,7 +1,8 @@
 /*
- * Handles key events on the rate dialog. A Back key dismisses the dialog and reports a cancel
- * event for whichever page is visible. It then stores the prompt as postponed with one more
- * attempt counted, the same update RateLaterClickListener makes. Other keys fall through
+ * Handles key events on the rate dialog. A complete Back press, down and then up, dismisses the
+ * dialog and reports a cancel event for whichever page is visible. It then stores the prompt as
+ * postponed with one more attempt counted, the same update RateLaterClickListener makes. Any
+ * other Back event is consumed without effect. Other keys fall through
  * unconsumed, and the three view fields only serve to tell which page is showing.
  */
 package app.ui.activity;
@@ -30,6 +31,10 @@
     public final RatePromptState ratingState;
     public final RatingBar ratingBar;
     public final View feedbackView;
+    /**
+     * True from the first Back key down seen by this listener until the next Back key up.
+     */
+    private boolean backPressStarted;
 
     public RateDialogKeyListener(BaseActivity activityHost, View view, RatePromptState ratingState, RatingBar ratingBar, View feedbackView) {
         this.activityHost = activityHost;
@@ -47,7 +52,7 @@
         RatePromptState ratingState = this.ratingState;
         RatingBar ratingBar = this.ratingBar;
         View feedbackView = this.feedbackView;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (isBackPressCompleted(keyCode, event)) {
             Logger2.debugWithVerbosity("Cancel confirm Store Rate dialog use 'Back'", "USER_ACTION",
                     Logger2.LogVerbosity.DEFAULT);
             // The dialog is dismissed first, then the checks below run in order, so only the first
@@ -57,34 +62,13 @@
             // Report which page of the rate dialog was open when it was cancelled
             if (view.getVisibility() == View.VISIBLE) {
                 activityHost.eventTracker.trackAction(AnalyticsCategory.RATE_US, AnalyticsEvent.RATE_STORE_CANCEL
-                        .setExData(new JSONObject() {
-                            {
-                                try{
-                                    // attemptCnt is read before the increment below, so each event
-                                    // carries the number of earlier attempts; a JSONException is
-                                    // only printed and the event is still sent.
-                                    put("attemptCnt", ratingState.getAttemptCnt());
-                                } catch (JSONException e) { e.printStackTrace(); }
-                            }
-                        }));
+                        .setExData(createAttemptData()));
             } else if (ratingBar.getVisibility() == View.VISIBLE) {
                 activityHost.eventTracker.trackAction(AnalyticsCategory.RATE_US, AnalyticsEvent.RATE_STARS_LATER
-                        .setExData(new JSONObject() {
-                            {
-                                try{
-                                    put("attemptCnt", ratingState.getAttemptCnt());
-                                } catch (JSONException e) { e.printStackTrace(); }
-                            }
-                        }));
+                        .setExData(createAttemptData()));
             } else if (feedbackView.getVisibility() == View.VISIBLE) {
                 activityHost.eventTracker.trackAction(AnalyticsCategory.RATE_US, AnalyticsEvent.RATE_FEEDBACK_CANCEL
-                        .setExData(new JSONObject() {
-                            {
-                                try{
-                                    put("attemptCnt", ratingState.getAttemptCnt());
-                                } catch (JSONException e) { e.printStackTrace(); }
-                            }
-                        }));
+                        .setExData(createAttemptData()));
             }
             // Worked example: a state with attemptCnt 2 gets stage LATER, its page count reset and
             // attemptCnt 3. The whole object is then saved under "rate_state" so the next prompt
@@ -97,4 +81,35 @@
         // Returns true only for Back, so other key events still reach the dialog's views.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
+
+    /**
+     * Returns true once per Back press, on an uncancelled key up whose key down was seen here.
+     */
+    private boolean isBackPressCompleted(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may belong to a key held since before the dialog opened.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return false;
+        }
+        boolean completed = backPressStarted && !event.isCanceled();
+        backPressStarted = false;
+        return completed;
+    }
+
+    /**
+     * Must be called before onKey increments attemptCnt, so each event carries the number of
+     * earlier attempts; a JSONException is only printed and the event is still sent.
+     */
+    private JSONObject createAttemptData() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("attemptCnt", ratingState.getAttemptCnt());
+        } catch (JSONException e) { e.printStackTrace(); }
+        return data;
+    }
 }
